The print-file service reads its inputs one position at a time, with the same null check and trim repeated more than a dozen times. That makes the input layout hard to follow and easy to get wrong. The three bank codes at positions 14 to 16 must arrive as Integer objects. A caller that holds a Long, a Short or the code as text, with or without blanks, gets a generic cast failure. The reported file size must also fit in an int, so a very large export fails after the file has been written.

Wanted: inputs read in one clear way, with every existing position and default kept. Bank codes should also be accepted as any whole number that fits in an int, or as numeric text, and a blank value should count as 0. File sizes beyond the int range should be reported correctly.

Today `execute` handles its input vector in one long stretch. For each of positions 2, 3, 4 and 6 to 11 it checks for null, calls `toString()` and trims. Position 11 starts as an empty string, so it stays empty when the element is null; the others stay null. Position 12 is kept as an object and position 13 is cast to `Vector`. Positions 14, 15 and 16 are cast to `Integer`, and a null becomes `new Integer(0)`. Position 17 is turned into the session id without trimming. The layout is spread over dozens of lines that differ in indentation and in small ways, and nothing names what each index means.

The bank codes are the real functional gap. A cast to `Integer` accepts exactly one type. If a caller gets the bank code from a source that produces a `Long`, or from a screen field that produces a `String` such as "0182", the cast throws a `ClassCastException`. The broad `catch (Exception ex)` turns that into a typified architecture exception through `tipificarExcepcion`, so the caller only sees a generic failure. The value is also used in an odd way afterwards. `ClaveBanco` and `bancoGlobal` are stored as `toString()` of the Integer, so their textual form is what matters downstream. `paisbbvasunto` is stored as the Integer itself. None of that depends on the caller having boxed the number as an Integer specifically.

The second gap is the size. The exporter returns `SizeFichExportacion` as a decimal string, and today it goes through `Integer.parseInt`. The value is then widened to `long` and returned as a `Long` in the first element of the response. The response type can already carry a large size, and only the parse limits it. For a file of three thousand million bytes, "3000000000" makes `Integer.parseInt` throw `NumberFormatException`, and that becomes a typified exception after the file is already on disk. `Long.parseLong` removes the limit. A null size still raises `NumberFormatException` just as before, so a broken exporter response keeps failing the same way.

I want one reading helper per kind of input instead of patching each position. A text reader takes the vector and a position and returns the trimmed text or null. An overload with a default covers the blind-payroll flag at position 11, which must stay "" rather than null. A bank-code reader returns an Integer. It returns `new Integer(0)` for null, the same object for an Integer, and a range-checked conversion for Long, Short or Byte. For a String it trims and parses, and a blank string counts as 0. Anything else, for example a Double or some unrelated object, gets an `IllegalArgumentException` that names the position and the type received.

I thought about keeping the inline code and only widening the three casts. That would leave three copies of the same conversion, each with its own range and blank handling, in exactly the part of the method that is already hardest to read. A single helper puts the rule in one place. That matters because a second rule, the int range check, now sits next to the type dispatch. I also considered accepting any `Number` through `intValue()`. That would silently turn 182.7 into 182 and wrap a Long above the int range into a negative code. A bank code is an identifier, so I only accept the whole-number wrappers and reject out-of-range values instead of truncating them.

Index constants go next to the one existing field, one per position read, so the reading code says `POS_PAIS` instead of 4. They are private and static, so nothing outside the class can depend on them. The order of reads does not change. The helper calls `elementAt` just as the inline code did, so a vector that is too short still throws `ArrayIndexOutOfBoundsException` at the same first missing position. It still ends in `tipificarExcepcion`. Position 5 is still not read.

The format name gets a small helper too. The two `StringBuffer` chains differ only by the "DET_" infix. The helper builds "IMP_", adds "DET_" when the print type is "1", and then adds the class, an underscore and the country. For print type "1", class "X" and country "MX" it gives `IMP_DET_X_MX`, as before. A null or other print type gives `IMP_X_MX`. The nearby comment already describes this and stays true. It keeps using the inherited `sClaseOrden` the same way the current lines do.

Error behaviour needs a careful look. Today a wrong-typed bank code ends in `tipificarExcepcion` through a `ClassCastException`. With the change, an unparseable string raises `NumberFormatException` and an unsupported type or out-of-range Long raises `IllegalArgumentException`. Both are thrown inside the same try block and end up in the same catch. Callers therefore still get a typified exception for genuinely bad input, only with a clearer message. The comment above that catch mentions "a bad cast". It needs to name rejected bank codes as well, or it no longer describes what can arrive there.

Two comments near the parameter map have to be kept accurate. The one that says the bank-code values are never null still holds, because every path in the bank-code reader returns a non-null Integer. I widen it to say that blank text also became 0. The comment about `paisbbvasunto` being stored as an Integer stays true, since the reader always returns an Integer whatever the caller passed. The comment above the size parse says the value must fit in an int. That becomes false and must say the value is read as a long.

A few values, before and after. If position 14 holds `new Long(182)`, today the cast fails and the call ends in a typified exception. Afterwards `cBancoInterno` is 182 and `ClaveBanco` is "182". If position 16 holds the string " 74 ", today it fails the same way. Afterwards `paisbbvasunto` is the Integer 74. If position 15 holds "", today it fails on the cast, and afterwards `bancoGlobal` is "0", the same as a null there. If the exporter reports "3000000000", today the call fails after export, and afterwards the response starts with the Long 3000000000. An input that works today, with Integers or nulls in 14 to 16 and a size such as "1534", gives exactly the same parameters and the same response as before.

Some things stay as they are on purpose. The session id at position 17 is still not trimmed, so I leave that code as it is and only point it at its constant; trimming it would change a value that probably reaches other services. `idOrigen` stays unassigned, so the third response element is still null. Position 12 is still passed through unchanged, and position 13 is still cast to `Vector` with no conversion. Existing callers build the vector with `Arrays.asList` and put plain strings and nulls in the text positions. Those follow the same path as before.

Numeric text with a leading plus sign or leading zeros, such as "0182", parses as 182 through `Integer.parseInt`. Today the Integer-only path would already have produced "182" for `ClaveBanco` from an Integer 182, so the downstream text matches. A Long equal to `Integer.MAX_VALUE` is accepted, and one more than that is rejected. A Short or Byte always fits.

A test should cover each accepted bank-code form at each of the three positions: an Integer, a Long, numeric text with blanks, blank text and null. It should check the `ClaveBanco` and `bancoGlobal` strings and the Integer under `paisbbvasunto`. It should show that a Double, a non-numeric string and a Long beyond the int range all end in the typified exception. It should also pin the detail and normal format names and a size above the int range coming back intact in the first response element.

With these helpers, `execute` keeps the same flow of loading fixed data, reading positions, building the parameter map, calling the exporter and building the response. The reading section shrinks to one line per position, so adding or checking a position later means touching one constant and one call rather than a copied block.

@@ -21,6 +21,23 @@
 public class TLCLSvCrearFicheroImpresion extends TLCLSvServicioGenerico  {
 
 	private String rutaCompleta = null;
+
+	/** Posiciones del vector de entrada de execute. */
+	private static final int POS_ORDEN = 2;
+	private static final int POS_NOMBRE_FICHERO = 3;
+	private static final int POS_PAIS = 4;
+	private static final int POS_IDIOMA = 6;
+	private static final int POS_TIPO_IMPRESION = 7;
+	private static final int POS_LIT_IDIOMA = 8;
+	private static final int POS_FORMATO_FECHA = 9;
+	private static final int POS_FORMATO_IMPORTE = 10;
+	private static final int POS_NOMINAS_CIEGAS = 11;
+	private static final int POS_CONTROL_SERVICIO_GLOBAL = 12;
+	private static final int POS_PARAMETROS_ADICIONALES = 13;
+	private static final int POS_BANCO_INTERNO = 14;
+	private static final int POS_BANCO_ASUNTO = 15;
+	private static final int POS_BANCO_EXPORTACIONES = 16;
+	private static final int POS_ID_SESION = 17;
 
 	 /**
 	  * This returns the field set through setRutaCompletaSv, which is null until a caller sets it.
@@ -45,6 +62,9 @@
 	/**
 	 * Genera el fichero de impresion y devuelve su tamanho, su ruta
 	 * y el id de origen.
+	 * Los codigos de banco de las posiciones 14 a 16 pueden llegar como
+	 * Integer, como otro entero (Long, Short, Byte) que quepa en un int
+	 * o como texto numerico; un valor nulo o en blanco cuenta como 0.
 	 */
 	  public Vector execute (Vector vDatos) throws BbvaNGException {
 	        TLCLTrace.trace(32, "TLCLSvCrearFicheroImpresion", "execute", "inicio", null);
@@ -105,70 +125,37 @@
 	             TLCLTrace.trace(32, "TLCLSvCrearFicheroImpresion", "execute", "2", null);
 
 	            // Inputs are read from positions 2, 3, 4 and 6 through 17. Position 5 is not read
-	            // here.
-	            if (vDatos.elementAt(2) != null){
-	            	idOrden=vDatos.elementAt(2).toString().trim();
-	             }
-
-
-	            if (vDatos.elementAt(3) != null){
-	            	nombreFichero=vDatos.elementAt(3).toString().trim();
-	            }
-
-	            if (vDatos.elementAt(4) != null){
-	            	pais=vDatos.elementAt(4).toString().trim();
-	            }
-
-
-	            if (vDatos.elementAt(6) != null){
-		            	idioma = vDatos.elementAt(6).toString().trim();
-	            }
-
-			if (vDatos.elementAt(7) != null) {
-				tipoImpresion = vDatos.elementAt(7).toString().trim();
-			}
-							
-	             if (vDatos.elementAt(8)!=null)
-	            	 litIdioma=vDatos.elementAt(8).toString().trim();
-
-	             if (vDatos.elementAt(9)!=null)
-	            	 formatoFecha=vDatos.elementAt(9).toString().trim();
-
-	             if (vDatos.elementAt(10)!=null)
-	            	 formatoImporte=vDatos.elementAt(10).toString().trim();
-
-	             if (vDatos.elementAt(11)!=null)
-	            	 esNominasCiegas=vDatos.elementAt(11).toString().trim();
+	            // here. Text positions are trimmed and stay null when the element is null, except
+	            // the blind payroll flag, which stays empty.
+	            idOrden = leerTexto(vDatos, POS_ORDEN);
+	            nombreFichero = leerTexto(vDatos, POS_NOMBRE_FICHERO);
+	            pais = leerTexto(vDatos, POS_PAIS);
+	            idioma = leerTexto(vDatos, POS_IDIOMA);
+	            tipoImpresion = leerTexto(vDatos, POS_TIPO_IMPRESION);
+	            litIdioma = leerTexto(vDatos, POS_LIT_IDIOMA);
+	            formatoFecha = leerTexto(vDatos, POS_FORMATO_FECHA);
+	            formatoImporte = leerTexto(vDatos, POS_FORMATO_IMPORTE);
+	            esNominasCiegas = leerTexto(vDatos, POS_NOMINAS_CIEGAS, "");
 
 	            // Position 12 is passed on as it stands. Position 13 is cast to Vector. Positions
-	            // 14 to 16 are cast to Integer, so they must hold Integer or null, and a null
-	            // becomes 0.
-	            if (vDatos.elementAt(12) != null){
-	            	controlServicioGlobal = vDatos.elementAt(12);
-	            }
+	            // 14 to 16 hold bank codes: an Integer, another whole number (Long, Short, Byte)
+	            // that fits in an int, or numeric text. A null or blank value becomes 0 and
+	            // anything else is rejected.
+	            controlServicioGlobal = vDatos.elementAt(POS_CONTROL_SERVICIO_GLOBAL);
 	            //Para obtener lo campos adicionales de los detalles de las ordenes para el xml de impresion
               //Recogemos los parámetros adicionales de la orden
-              parametrosAdicionales = (Vector)vDatos.elementAt(13);
+              parametrosAdicionales = (Vector)vDatos.elementAt(POS_PARAMETROS_ADICIONALES);
 
               //El código de banco del asunto
-              if(vDatos.elementAt(14)!=null)
-         	   cBancoInterno=(Integer)vDatos.elementAt(14);
-         	   else
-         		   cBancoInterno=new Integer(0);
+              cBancoInterno = leerCodigoBanco(vDatos, POS_BANCO_INTERNO);
               //El banco del global
-              if(vDatos.elementAt(15)!=null)
-         	   bancoAsunto=(Integer)vDatos.elementAt(15);
-         	   else
-         		   bancoAsunto=new Integer(0);
-              //BBVA exportaciones
-              if(vDatos.elementAt(16)!=null)
-         	   bancoAsuntoBBVA=(Integer)vDatos.elementAt(16);
-         	   else
-         		   bancoAsuntoBBVA=new Integer(0);
+              bancoAsunto = leerCodigoBanco(vDatos, POS_BANCO_ASUNTO);
+              //Banco de las exportaciones
+              bancoAsuntoBBVA = leerCodigoBanco(vDatos, POS_BANCO_EXPORTACIONES);
 
                 //Identificador de sesion
-                if(vDatos.elementAt(17)!=null)
-           	    idSession=vDatos.elementAt(17).toString();
+                if(vDatos.elementAt(POS_ID_SESION)!=null)
+           	    idSession=vDatos.elementAt(POS_ID_SESION).toString();
 
 
 
@@ -184,10 +171,7 @@
 	            	 isMXoInternacional=false;
 
 			    //Si se le aplica el formato normal o el de detalle
-	             if("1".equals(tipoImpresion))
-	            	 sTipoFormato=new StringBuffer("IMP_DET_").append(sClaseOrden).append("_").append(pais).toString();
-	             else
-	            	 sTipoFormato=new StringBuffer("IMP_").append(sClaseOrden).append("_").append(pais).toString();
+	             sTipoFormato=componerTipoFormato(tipoImpresion, pais);
 
 	            //PARAMETROS NECESARIOS PARA GENERAR EL FORMATO
 	             parametros.put("ControlServicio", getControlServicio());
@@ -207,8 +191,8 @@
 				  parametros.put("esNominasCiegas",esNominasCiegas);
 
 				  parametros.put("PaisISOAsunto",pais);
-				  // These values are never null at this point, because a missing position was
-				  // replaced with 0 above.
+				  // These values are never null at this point, because a missing or blank
+				  // position was replaced with 0 above.
 				  parametros.put("ClaveBanco",cBancoInterno.toString());
 		          parametros.put("bancoGlobal",bancoAsunto.toString());
 
@@ -232,9 +216,9 @@
 
 	             Hashtable resp = exportador.generarFichero(parametros);
 
-	             // The size comes back as a decimal string that must fit in an int, and the value
-	             // is widened to long afterwards.
-	             longitud = Integer.parseInt((String)resp.get("SizeFichExportacion"));
+	             // The size comes back as a decimal string and is read as a long, so files larger
+	             // than an int can hold are reported with their real size.
+	             longitud = leerLongitud(resp);
 	             ruta = (String)resp.get("NomFichExportacion");
 	          }
 	          catch (BbvaARQException exArq){
@@ -254,8 +238,8 @@
 	          catch (Exception ex)
 			{
 	          	  TLCLTrace.trace(8, this.getClass().getName(), "execute", ex.getMessage(), ex);
-	          	  // Any other exception, such as a bad cast or a short input vector, is converted
-	          	  // by tipificarExcepcion.
+	          	  // Any other exception, such as a bad cast, a rejected bank code or a short input
+	          	  // vector, is converted by tipificarExcepcion.
 	          	  throw BbvaARQException.tipificarExcepcion(null, ex);
 			}
 	                TLCLTrace.trace(32, "TLCLSvCrearFicheroImpresion", "execute", "12", null);
@@ -269,4 +253,76 @@
 
 	            return vRespuesta;
 	        }
-	}
+
+	/**
+	 * Devuelve el texto de la posicion indicada sin espacios, o null si
+	 * el elemento es null.
+	 */
+	private static String leerTexto(Vector vDatos, int posicion) {
+		return leerTexto(vDatos, posicion, null);
+	}
+
+	/**
+	 * Devuelve el texto de la posicion indicada sin espacios, o el valor
+	 * por defecto si el elemento es null.
+	 */
+	private static String leerTexto(Vector vDatos, int posicion, String porDefecto) {
+		Object valor = vDatos.elementAt(posicion);
+		if (valor == null) {
+			return porDefecto;
+		}
+		return valor.toString().trim();
+	}
+
+	/**
+	 * Devuelve el codigo de banco de la posicion indicada. Admite Integer,
+	 * Long, Short o Byte dentro del rango de int y texto numerico. Un valor
+	 * nulo o en blanco devuelve 0; cualquier otro valor se rechaza.
+	 */
+	private static Integer leerCodigoBanco(Vector vDatos, int posicion) {
+		Object valor = vDatos.elementAt(posicion);
+		if (valor == null) {
+			return new Integer(0);
+		}
+		if (valor instanceof Integer) {
+			return (Integer) valor;
+		}
+		if (valor instanceof Long || valor instanceof Short || valor instanceof Byte) {
+			long numero = ((Number) valor).longValue();
+			if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Codigo de banco fuera de rango en la posicion "
+						+ posicion + ": " + numero);
+			}
+			return new Integer((int) numero);
+		}
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if (texto.length() == 0) {
+				return new Integer(0);
+			}
+			return new Integer(Integer.parseInt(texto));
+		}
+		throw new IllegalArgumentException("Codigo de banco no numerico en la posicion "
+				+ posicion + ": " + valor.getClass().getName());
+	}
+
+	/**
+	 * Compone el nombre del formato de impresion: IMP_DET_ si el tipo de
+	 * impresion es "1" e IMP_ en cualquier otro caso, seguido de la clase
+	 * de orden y el pais.
+	 */
+	private String componerTipoFormato(String tipoImpresion, String pais) {
+		StringBuffer sb = new StringBuffer("IMP_");
+		if ("1".equals(tipoImpresion)) {
+			sb.append("DET_");
+		}
+		return sb.append(sClaseOrden).append("_").append(pais).toString();
+	}
+
+	/**
+	 * Lee el tamanho del fichero generado que devuelve el exportador.
+	 */
+	private static long leerLongitud(Hashtable resp) {
+		return Long.parseLong((String) resp.get("SizeFichExportacion"));
+	}
+	}
